The reporter tests can miss duplicate sends. The wait conditions stop at the first moment a count matches, such as one launch and one resume, or two resumes after the restart. A copy that arrives a moment later is never looked at. The resend check only asks whether every queued id shows up at the stand-in, so it passes even if an id was sent twice. The rotation case never checks that no second launch goes out.

The tests should wait until the reporter is idle and then require exact counts. Each queued event must be resent exactly once.

The tests read what reached the stand-in through `installs(eventName)` and `sentIds()`, and they synchronise on two things. `waitFor` polls a condition, and `drainReporter` waits until the reporter's outstanding requests are answered. The assertions that matter most come straight out of `waitFor` conditions. In the first test that is `installs("launch").size() == 1 && installs("resume").size() == 1`. In the restart test it is `... == 1 && installs("resume").size() == 2`. Everything after these reads from a state the test only caught for one moment.

That is the weakness. `waitFor` returns as soon as its condition holds once, and nothing checks afterwards that it still holds. Suppose the reporter sends the resume event twice, the second copy a little behind the first. The condition sees a count of 1, returns, and the test passes. The second copy lands while the next assertion runs, or after the test is over. Because the condition is an equality, a test that overshoots before the first poll would time out with a misleading message. A test that overshoots after the first poll passes. Neither catches the duplicate.

The restart test is the most exposed. Its own comment says the next start runs `IemoApp.onCreate` and then the launcher activity, and that the queue goes out then. That is two places that take part in the start, which is exactly the shape in which a queued event goes out twice. The test's resend check is `sentIds().containsAll(queued)`, and `containsAll` ignores how often an id appears.

Here is an example. The failed first start leaves one queued resume, r1. The second start sends r1, then the new launch l2 and resume r2, and then r1 again from the second flush point. `sentIds()` holds r1, l2, r2, r1, so `containsAll` is true. The resume count goes 1, 2, 3. `waitFor` returns when it reads 2, and the 3 is never seen. The queue is empty by then, so `assertEquals(List.of(), queuedIds())` passes as well. The test stays green while every resent event is doubled.

The fix has two parts. First, the test waits until a count is reached, not until it equals something. Then it drains the reporter and asserts the exact count. I turn this into a small helper, `awaitInstalls(eventName, count)`. It waits for `installs(eventName).size() >= count`, calls `drainReporter()`, and then uses `assertEquals` with a message naming the event. Waiting for `>=` rather than `==` does not loosen anything, because the exact `assertEquals` follows. It also means an overshoot fails with "expected 2 but was 3" instead of a timeout. In the example above, `awaitInstalls("resume", 2)` would see the late r1 after the drain and fail.

Second, the resend check needs to count. A helper `assertSentOnce(ids)` takes `sentIds()` once and asserts `Collections.frequency(sent, id) == 1` for every queued id. That needs a `java.util.Collections` import. The existing `waitFor` on `containsAll` stays as the wait, since it is the right condition for "all of them have arrived". The exactness check comes after the drain. In the example, r1 has frequency 2 and the helper fails on it by id.

A doubled resend can also come from the queue itself. If the same event is stored twice while the server is down, each copy is resent and the "exactly once" check would report it. The cause would sit in the failed first start, though, not the resend. So right after the existing lower-bound check on `queued` I assert that the queued ids are distinct. I compare `queued.size()` with `queued.stream().distinct().count()`, which goes through the long overload of `assertEquals` with no new import. The existing `assertTrue(queued.size() >= 1)` stays.

For these exact counts to mean anything, `drainReporter` has to cover follow-up traffic. Today it submits one latch task, waits for it, and idles the main looper once. The reply callbacks run, but a request those callbacks start is left in flight. A resend triggered by a successful reply, or a second flush started from the main thread, would land after the assertion. I run the same latch-and-idle sequence twice. The second round answers whatever the first round's callbacks submitted and runs its callbacks too. Two rounds match the depth the reporter plausibly has, with a reply leading to at most one further send. An open-ended loop would need a way to tell that nothing new was submitted, and the file has none. The doc comment and the inline comment of `drainReporter` change to say this. This strengthens the existing callers of `drainReporter` in the same way.

In the restart test I also move `assertEquals(List.of(), queuedIds())` after the two `awaitInstalls` calls. It still asserts the same thing, but now on the drained state, where a late re-enqueue would show. `assertSentOnce(queued)` also goes after the drains, because a second resend may come only after the reporter has settled. The comment about the first start still reporting a first launch stays true, and so does the final `waitFor` on `checkFirstLaunch`. Clearing a flag is monotonic, so a moment-in-time check is correct there.

In the first test the comment above the wait says the test "waits for exactly one of each before reading them". That becomes false, so I rewrite it. It now says the test waits for each event, drains, and requires exactly one. The following `get(0)` reads and the field assertions on `appId`, `deviceType` and `isFirstLaunch` stay as they are.

`onlyReturnToForegroundSendsResume` has the same gap in another form. It pins the resume count after a pause and resume and after a rotation, but never looks at launches. In Robolectric, `configurationChange` recreates the activity unless it handles the change. If the reporter ties the launch event to the launcher activity being created, a rotation would send a second launch, and nothing would notice. The test name and comment describe what must not send events, so I add `assertEquals(1, installs("launch").size())` next to both existing resume assertions. I also extend the comment to say the rotation must not send a second launch either. These checks come right after `drainReporter()`, so they read settled state.

I leave `queueKeepsNewest100` alone. Its size assertion plus `containsAll` on 100 distinct ids already pins the exact contents, as its comment argues. `installs` and `sentIds` keep their filters.

The test that stops the server is unchanged in its restart logic. Only the checks after the restart become stricter. One edge case: if the reporter queued the launch as well as the resume while the server was down, the launch count after the restart would be 2. The existing condition already demanded exactly 1 in that case, so the new exact check keeps the same expectation. It simply no longer lets a transient match stand in for it.

@@ -20,6 +20,7 @@
 import com.ralnevan.android.ad.http.AdHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -41,9 +42,10 @@
     @Test
     public void startSendsLaunchAndResume() {
         launch();
-        // Both sends are asynchronous, so the test waits for exactly one of each before reading
-        // them.
-        waitFor("launch and resume at the stand-in", () -> installs("launch").size() == 1 && installs("resume").size() == 1);
+        // Both sends are asynchronous. The test waits for each to arrive, then drains the reporter
+        // and requires exactly one of each, so a duplicate that arrives late is not missed.
+        awaitInstalls("launch", 1);
+        awaitInstalls("resume", 1);
         JsonObject launch = installs("launch").get(0), resume = installs("resume").get(0);
         assertEquals("iemo-app", launch.get("appId").getAsString());
         assertEquals("androidNative", launch.get("deviceType").getAsString());
@@ -68,6 +70,8 @@
         // Only a lower bound is checked. The ids are kept to match against what the restarted
         // server receives.
         assertTrue(queued.size() >= 1);
+        // The same event must not be stored twice, or the resend below would send it twice.
+        assertEquals("distinct queued ids", queued.size(), queued.stream().distinct().count());
         assertTrue(AdEventReporter.checkFirstLaunch(app()));
         first.pause().stop();
 
@@ -78,8 +82,13 @@
         app().unregisterActivityLifecycleCallbacks(app()); // onCreate registered it a second time
         launch();
         waitFor("the queued events resent", () -> sentIds().containsAll(queued));
+        // Both IemoApp.onCreate and the launcher activity take part in the next start, so the
+        // counts are checked once the reporter is idle, and each queued event must have reached
+        // the stand-in exactly once.
+        awaitInstalls("launch", 1);
+        awaitInstalls("resume", 2);
+        assertSentOnce(queued);
         assertEquals(List.of(), queuedIds());
-        waitFor("launch and resume of the next start", () -> installs("launch").size() == 1 && installs("resume").size() == 2);
         // The launch of the second start still reports a first launch, because the failed launch
         // left the flag set.
         assertTrue(installs("launch").get(0).get("isFirstLaunch").getAsBoolean());
@@ -91,18 +100,21 @@
     public void onlyReturnToForegroundSendsResume() {
         ActivityController<MainActivity> main = launch();
         // pause followed by resume, without stop, mirrors a dialog covering the activity. Neither
-        // it nor the rotation below may add a resume event.
+        // it nor the rotation below may add a resume event, and the rotation, which recreates the
+        // activity, must not send a second launch either.
         main.pause().resume();
         Configuration landscape = new Configuration(main.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         main.configurationChange(landscape);
         drainReporter();
         assertEquals(1, installs("resume").size());
+        assertEquals(1, installs("launch").size());
         // A full stop and restart counts as a return to the foreground, which gives the second
-        // resume.
+        // resume but no further launch.
         main.pause().stop().restart().resume();
         drainReporter();
         assertEquals(2, installs("resume").size());
+        assertEquals(1, installs("launch").size());
     }
 
     /** Past maxResendCount the queue keeps the newest events, oldest dropped. */
@@ -128,14 +140,21 @@
         return IemoApp.getInstance();
     }
 
-    /** Waits until every request the reporter has made so far is answered and its callback has run. */
+    /**
+     * Waits until every request the reporter has made so far is answered and its callback has run,
+     * and so are the requests those callbacks make.
+     */
     private static void drainReporter() {
         // The latch task is submitted after the reporter's requests. The main looper is idled once
-        // the latch reaches zero, so callbacks posted to the main thread run before this returns.
-        CountDownLatch done = new CountDownLatch(1);
-        AdHttpClient.execute(done::countDown);
-        waitFor("the reporter's requests", () -> done.getCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the latch reaches zero, so callbacks posted to the main thread run before the next round.
+        // The second round answers the requests those callbacks made, such as a send started by a
+        // reply, so a count read after this returns also covers them.
+        for (int round = 0; round < 2; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            AdHttpClient.execute(done::countDown);
+            waitFor("the reporter's requests", () -> done.getCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The ids in the stored resend queue. */
@@ -173,4 +192,22 @@
                 .map(a -> a.get("event_id").getAsString())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Waits until at least count events of this name reached the stand-in, then drains the
+     * reporter and requires exactly count, so a duplicate sent after the wait fails the test.
+     */
+    private void awaitInstalls(String eventName, int count) {
+        waitFor(count + " " + eventName + " event(s) at the stand-in", () -> installs(eventName).size() >= count);
+        drainReporter();
+        assertEquals(eventName + " events at the stand-in", count, installs(eventName).size());
+    }
+
+    /** Asserts that each of these event ids reached the stand-in exactly once. */
+    private void assertSentOnce(List<String> ids) {
+        List<String> sent = sentIds();
+        for (String id : ids) {
+            assertEquals("times " + id + " reached the stand-in", 1, Collections.frequency(sent, id));
+        }
+    }
 }
